The settings-check failure handling in this location manager is hard to follow. It runs through a flag, a try/finally and two separate places that ask the caller for its own dialog. Every path should still end in exactly one status report, but that is hard to verify by reading. Scanning start and the one-shot fix have the same problem on a smaller scale: both branches of the scan decision trigger the same request, and a hand-written cancellation token repeats what the task library already offers.

Please simplify these paths and keep the results callers receive the same. The one exception is an unchecked exception thrown while launching the resolution dialog. It would no longer be preceded by a (false, false) status.

The failure listener inside areLocationServicesEnabled is the part that needs the most work. Today it is an anonymous OnFailureListener with one large if/else. The outer condition needs dialogHost to be non-null and the exception to be a ResolvableApiException. The else branch logs "Show custom dialog" and calls listener.onStatus(false, true). Inside the if there is first the SDK 29 bypass and then a try/catch/finally. The try sets mHasTriedResolvingLocationServicesFailure and launches the resolution. The catch records couldNotShowDialog. The finally reports (false, false) only when that flag is false. After the block, a separate if reports (false, true) when the flag is true. To confirm that exactly one onStatus call happens on each path, I have to run the flag through the finally and the trailing check by hand.

That shape has a clear cause. The finally exists only so the success report happens after the try, and the couldNotShowDialog flag exists only because the finally cannot tell how the try ended. The two (false, true) reports, one in the outer else and one after the finally, both mean the same thing: the caller has to show its own dialog. They sit far apart and come from opposite sides of the condition.

My plan is to move the failure handling into a private method in the helper region. It will take the exception, the listener and the dialog host. The method starts with the negated guard: if dialogHost is null or the exception is not resolvable, it logs "Show custom dialog", reports (false, true) and returns. Next it checks the SDK 29 bypass, which I pull into its own boolean helper, so the three-part condition reads as a single question. If the bypass applies, the method clears the flag, reports (true, false) and returns. Otherwise it calls a second helper that logs "show dialog", sets the flag, launches the resolution, and returns true on success or false after logging a SendIntentException. The caller then makes one call, listener.onStatus(false, !dialogShown).

I prefer this to keeping the inline anonymous class and only removing the finally. Even without the finally, the nesting would still have the bypass buried two levels deep. The file's own comments already list the outcomes as separate cases: bypass, launched dialog, custom dialog. Early returns fit that description directly. A single onStatus after the launch also makes "each failure path ends in a single onStatus call" something a reader can see at a glance.

The order of effects has to stay the same. The guard dialogHost == null || !(e instanceof ResolvableApiException) is the exact negation of the present dialogHost != null && e instanceof ResolvableApiException, and it short-circuits in the same order. The bypass condition keeps its operands and order: the flag first, then Build.VERSION.SDK_INT == 29, then the enabled-provider check through SystemLocationServicesUtils. The provider lookup therefore still runs only after a previous attempt on SDK 29. In the launch helper, "show dialog" is still logged before the flag is set, and the flag is still set before startResolutionForResult. The comment that the flag is true even when the launch throws stays where it is, and it stays accurate.

Two inputs show the outcome is the same. First, take a failure with dialogHost null. Today it goes to the else branch: "Show custom dialog" and onStatus(false, true). With the new shape it hits the early guard with the same log and the same call, and the flag is untouched in both cases. Second, take a resolvable failure where startResolutionForResult throws SendIntentException and the flag is false. Today the flag becomes true, the catch logs "Could not show dialog ..." and sets couldNotShowDialog to true, the finally skips its report, and the trailing if reports (false, true). With the new shape the helper sets the flag to true, logs the same message and returns false, so the single call reports (false, !false), which is (false, true). On a normal launch, today's finally reports (false, false), and the new call reports (false, !true), which is the same pair.

The one real difference is an unchecked exception from startResolutionForResult. Today the finally still runs, so the listener hears (false, false) before the exception leaves the failure listener. In the new shape the exception leaves the launch helper before any report, so no onStatus happens on that path. The exception escapes a task listener in both versions, so the path is already abnormal. I still name it in the task because a listener could observe it.

The success listener becomes a lambda with the same log line and the same onStatus(isLocationUsable(), false). That is what the file already does with the lambdas in getLastKnownLocation. The failure registration becomes a one-line lambda that delegates to the new method. listener and dialogHost are already captured by the anonymous classes, so they are effectively final and the lambdas compile without changes. The OnSuccessListener and OnFailureListener imports then go unused and can go. @NonNull stays in use on the new method's exception parameter.

getLastKnownLocation builds an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested hands back a fresh CancellationTokenSource token. A token taken from new CancellationTokenSource().getToken() behaves the same way, because nothing holds the source, so it is never cancelled. A listener registered on it never fires, just as the present implementation never calls the one it receives. Switching to it removes the need for the CancellationToken and OnTokenCanceledListener imports. The comment still says the request runs until the client completes or fails it, which remains true. I only reword it so it talks about the token source instead of the token.

startLocationScanning calls requestLocationUpdates in two places. One call is in the user-interaction branch and the other comes after the recent-location check. I can fold these into a single guard, !isUserInteraction && hasRecentLocation(), which logs "No need to update location" and returns, followed by a single requestLocationUpdates call. For isUserInteraction true, the guard short-circuits before hasRecentLocation. That matches today, where the user branch returns before hasRecentLocation runs, so its "hasRecentLocation() called" log line does not appear in that case either way. For false with a cached fix, both versions log and return. For false with nothing cached, both request updates. The original opening log line stays as it is.

One small thing in the same spirit: the location callback ends its non-null branch with a return that is the last statement of the method anyway. I drop it so the comment above, which says a non-null result ends the scan, is described by what stopLocationUpdates does, not by a redundant return.

Nothing outside this class has to change. Every public or overridden method keeps its signature, getLocationCallback still returns the single callback built in the constructor, and the mHasTriedResolvingLocationServicesFailure field comment still holds: it is set when a dialog is launched and cleared when the bypass is taken.

A test should pin down the single onStatus call for each failure branch, using a mocked settings task that fails. The cases are a null host giving (false, true) and a non-resolvable exception giving (false, true). A resolvable exception with a successful launch should give (false, false) and leave the flag set. A launch that throws SendIntentException should give (false, true), also with the flag set. On SDK 29 with providers enabled, a second failure should give (true, false) and the third should show the dialog again. A test for startLocationScanning should check that user-triggered scans register the callback even when a fix is cached, and that non-user scans with a cached fix do not.

@@ -27,11 +27,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.sumup.android.logging.Log;
 
@@ -100,7 +96,6 @@
           mLatestLocation = locationResult.getLastLocation();
           Log.v("onLocationResult() = " + mLatestLocation);
           stopLocationUpdates();
-          return;
         }
       }
     };
@@ -132,6 +127,63 @@
     return mLatestLocation;
   }
 
+  /**
+   * Handles a failed settings check. Each path ends in a single onStatus call: (true, false) when
+   * the SDK 29 bypass applies, (false, false) when the resolution dialog was launched and
+   * (false, true) when the caller has to show its own dialog.
+   */
+  private void onLocationSettingsFailure(@NonNull Exception e,
+                                         LocationManager.LocationStatusListener listener,
+                                         Activity dialogHost) {
+    Log.v("onFailure() " + e.getMessage());
+    // A resolution dialog needs both a host activity and a resolvable exception. Otherwise the
+    // caller is asked for its own dialog.
+    if (dialogHost == null || !(e instanceof ResolvableApiException)) {
+      Log.v("Show custom dialog");
+      listener.onStatus(false, true);
+      return;
+    }
+    if (canIgnoreResolvableFailure()) {
+      Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
+      // Cleared so the next failure shows the dialog again. For example, failure 1 shows the
+      // dialog, failure 2 on SDK 29 reports usable, and failure 3 shows the dialog again.
+      mHasTriedResolvingLocationServicesFailure = false;
+      listener.onStatus(true, false);
+      return;
+    }
+    boolean dialogShown = showResolutionDialog((ResolvableApiException) e, dialogHost);
+    // When the dialog was launched, the listener hears (false, false): not usable yet, and no
+    // custom dialog. When the launch failed, the caller shows its own dialog.
+    listener.onStatus(false, !dialogShown);
+  }
+
+  /**
+   * On SDK 29 the failure is ignored after one resolution attempt,
+   * as long as at least one system location provider is enabled.
+   */
+  private boolean canIgnoreResolvableFailure() {
+    return mHasTriedResolvingLocationServicesFailure && Build.VERSION.SDK_INT == 29
+        && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty();
+  }
+
+  /**
+   * Launches the resolution dialog on dialogHost. Returns false if the dialog could not be shown.
+   */
+  private boolean showResolutionDialog(ResolvableApiException resolvable, Activity dialogHost) {
+    try {
+      Log.v("show dialog");
+      // Set before launching, so the flag is true even when the launch throws.
+      mHasTriedResolvingLocationServicesFailure = true;
+      // The user's choice comes back to dialogHost as an activity result with request code
+      // 10.
+      resolvable.startResolutionForResult(dialogHost, AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
+      return true;
+    } catch (IntentSender.SendIntentException ex) {
+      Log.e("Could not show dialog " + ex.getMessage());
+      return false;
+    }
+  }
+
   // endregion Private helper methods
 
   @Override
@@ -150,62 +202,12 @@
     Log.d("Preparing location settings task");
 
     // Results arrive later through these listeners. The method returns before onStatus is called.
-    task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-      @Override
-      public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        Log.d("Google location settings returned successfully");
-        // Second argument false: no custom dialog is needed on success.
-        listener.onStatus(locationSettingsResponse.getLocationSettingsStates().isLocationUsable(), false);
-      }
+    task.addOnSuccessListener(locationSettingsResponse -> {
+      Log.d("Google location settings returned successfully");
+      // Second argument false: no custom dialog is needed on success.
+      listener.onStatus(locationSettingsResponse.getLocationSettingsStates().isLocationUsable(), false);
     });
-    task.addOnFailureListener(new OnFailureListener() {
-      @Override
-      public void onFailure(@NonNull Exception e) {
-        Log.v("onFailure() " + e.getMessage());
-        // A resolution dialog needs both a host activity and a resolvable exception. Otherwise the
-        // else branch asks the caller for its own dialog.
-        if (dialogHost != null && e instanceof ResolvableApiException) {
-          // On SDK 29 the failure is ignored after one resolution attempt,
-          // as long as at least one system location provider is enabled.
-          if (mHasTriedResolvingLocationServicesFailure && Build.VERSION.SDK_INT == 29
-                  && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty()) {
-            Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
-            // Cleared so the next failure shows the dialog again. For example, failure 1 shows the
-            // dialog, failure 2 on SDK 29 reports usable, and failure 3 shows the dialog again.
-            mHasTriedResolvingLocationServicesFailure = false;
-            listener.onStatus(true, false);
-            return;
-          }
-          boolean couldNotShowDialog = false;
-          try {
-            Log.v("show dialog");
-            // Set before launching, so the flag is true even when the launch throws.
-            mHasTriedResolvingLocationServicesFailure = true;
-            ResolvableApiException resolvable = (ResolvableApiException) e;
-            // The user's choice comes back to dialogHost as an activity result with request code
-            // 10.
-            resolvable.startResolutionForResult(dialogHost, AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
-          } catch (IntentSender.SendIntentException ex) {
-            Log.e("Could not show dialog " + ex.getMessage());
-            couldNotShowDialog = true;
-          } finally {
-            // When the dialog was launched, the listener hears (false, false): not usable yet, and
-            // no custom dialog. Each failure path ends in a single onStatus call.
-            if (!couldNotShowDialog) {
-              listener.onStatus(false, false);
-            }
-          }
-          // the resolution dialog failed, so let the caller show its own dialog
-          if (couldNotShowDialog) {
-            listener.onStatus(false, true);
-          }
-        } else {
-          // the failure cannot be resolved here, so let the caller show its own dialog
-          Log.v("Show custom dialog");
-          listener.onStatus(false, true);
-        }
-      }
-    });
+    task.addOnFailureListener(e -> onLocationSettingsFailure(e, listener, dialogHost));
   }
 
   @Override
@@ -220,17 +222,11 @@
   @Override
   public void getLastKnownLocation(LocationManager.LocationAvailableListener listener) {
     // One-shot high-accuracy request whose result goes to the listener and is not stored in
-    // mLatestLocation. The token never reports cancellation, so the request runs until the client
+    // mLatestLocation. The token source is never cancelled, so the request runs until the client
     // completes or fails it.
-    mFusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-      public boolean isCancellationRequested() {
-        return false;
-      }
-
-      public CancellationToken onCanceledRequested(OnTokenCanceledListener listener) {
-        return new CancellationTokenSource().getToken();
-      }
-    }).addOnSuccessListener(listener::onLocationSuccess).addOnFailureListener(e -> {
+    mFusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+        new CancellationTokenSource().getToken())
+        .addOnSuccessListener(listener::onLocationSuccess).addOnFailureListener(e -> {
       // Only the exception message is passed on.
       listener.onLocationFailure(e.getMessage());
     });
@@ -276,12 +272,8 @@
   @Override
   public void startLocationScanning(boolean isUserInteraction) {
     Log.v("startLocationScanning() called with: isMandatory = [" + isUserInteraction + "]");
-    if (isUserInteraction) { // start update
-      requestLocationUpdates();
-      return;
-    }
-
-    if (hasRecentLocation()) {
+    // A user-triggered scan always runs. Otherwise a cached fix makes the scan unnecessary.
+    if (!isUserInteraction && hasRecentLocation()) {
       Log.d("No need to update location");
       return;
     }
